In the account-opening lookups for IFSC codes, FATCA income sources and nominee details, a response that succeeds but carries no body emits nothing after the loading state. The collector cannot tell that the request was answered, so a screen driven by it can keep showing progress indefinitely, with neither data nor an error.

Such a response should be reported as success with null data, exactly as an empty response already is, in all three lookups. Successful responses with a body, error responses and empty responses must behave as they do today, including the error callback running before the error state.

Each of the three builders emits `Resource.loading(null)` and then collects an `apiService` flow, turning every response into a `Resource`. The error and empty branches always emit something. The success branch does not: it wraps its `emit` in `value.body?.let { ... }`, so a success whose `body` is null falls through without a state. The IFSC builder even has a comment saying that the collector then sees only the loading state.

That is a gap in the contract, because loading is a promise that something will follow. A collector that shows a spinner on loading and hides it on success or error gets no signal for this response. No error is raised and `onError` is not called either, so nothing hints that the request has finished.

I have to decide what a null body means, and the code already gives the answer. An `ApiEmptyResponse` is emitted as `Resource.success(null)`, and the comment beside it says collectors must treat null data as a valid outcome. A success without a body is the same situation from the caller's point of view: the server answered, did not fail, and had nothing to give. Reporting both in the same way adds no new kind of state.

The alternative is to treat a null body as an error. I reject it because `onError` needs a message and an HTTP status code, and the code that accompanies a successful response would be misleading in an error callback. I would have to invent a text as well. It would also make two equivalent answers look different, depending only on how the response happened to be classified.

The smallest fix would be to drop the `let` in each of the three success branches. However, the three `when` blocks are the same mapping written out three times, and the gap exists in all of them because the `let` is repeated with everything else. The rule that every response produces a state belongs in one place, so I move the mapping into a private suspend extension on `FlowCollector`, called `emitResponse`, and let each builder pass its response and `onError` to it.

The types need some care. The receiver is `FlowCollector<Resource<T?>>`, since null data is legitimate for all three lookups, and the parameter is `ApiResponse<out T>`, so the helper accepts a response whose type argument is `T` or a subtype of it. Inside the success branch, `response.body` is then at most a `T?`, which is what `Resource.success` has to carry. The present code already passes `value.body` without a non-null assertion, so handing over a nullable value there is nothing new. `ApiResponse` should be the common supertype of the three response classes in the same library package; that is worth confirming with a compile, because it needs a new import alongside `FlowCollector`.

Take an IFSC lookup for "Some Bank" and "Main Branch" that is answered by a success with a null `body`. Under the present lines the collector receives `Resource.loading(null)`, then `value.body?.let` skips its block, and that response contributes nothing. Under the new lines the collector receives `Resource.loading(null)` followed by `Resource.success(null)`. If the `body` is a list with two entries, both versions give loading and then success with that list.

For an error response with the message "Not found" and status 404, the order matters as well as the values. Today `onError("Not found", 404)` runs first and `Resource.error("Not found", null)` is emitted afterwards. The helper keeps the two statements in that order, and keeps the `toString()` call on the message, so neither the callback nor the error state changes. The comment explaining the order moves along with the code, because it now holds for all three lookups.

An empty list is a different case from a null body, and it stays different. A non-null empty list already passes the `let` today and is emitted as success with an empty list, and the helper passes it on unchanged. I do not turn null into an empty list, because an empty response already yields null, and the nominee lookup returns a single `GetNomineeDetailsResParser` for which no empty equivalent is evident.

One limit should be stated honestly. The guarantee is one state per response, not one state per collection. If the service flow completed without yielding any response, loading would still be the last state. Nothing in these builders suggests that this happens, and inventing an outcome for a request with no answer at all would be a separate decision. The wording in the KDoc therefore speaks of every response.

Callers do get one visible difference: an additional `Resource.success(null)` where there was silence. `AccountOpeningViewModel` takes this repository as a constructor parameter, as do two collector classes, and their signatures are unaffected. Any code that handles the success state for an empty response should probably cope with this one too, but it is worth checking that no observer dereferences the data of a success without a null check. I also update the two descriptive comments at the top, since the header describes only a success that has a body, and the class KDoc is the natural place to tell callers that null data means an answer without content.

A test should use a fake service whose flow yields a success with a null `body`, and assert for each of the three lookups that the collected states are exactly loading and then success with null data, with `onError` never called. Next to that I would pin a success with a body, an empty response, and an error whose callback is recorded before the error state arrives. A flow that yields a null-body success followed by one with data is also useful: it should give loading, success with null, and success with the data, which shows that each response is mapped on its own.

@@ -2,8 +2,9 @@
  * Exposes three account-opening lookups (IFSC codes for a bank and branch, FATCA income sources
  * and nominee details) as flows of Resource states. Each public method hands off to a private
  * builder that first emits a loading state, then collects the matching api service flow and maps
- * every response it yields. A success with a body becomes success, an error calls onError and then
- * emits an error, and an empty response becomes success with null data.
+ * every response it yields through one shared helper. A success becomes success with its body as
+ * data, an error calls onError and then emits an error, and an empty response or a success without
+ * a body becomes success with null data.
  */
 package com.brameto.apprevamp.modules.accountopening.repo
 
@@ -11,15 +12,20 @@
 import com.brameto.accountopening.parser.IncomeSourceFatcaResParser
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.accopening.getNomineeDetails.GetNomineeDetailsResParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
  * Holds no mutable state beyond the two injected dependencies, so the returned flows can be
  * collected repeatedly and independently.
+ *
+ * Every response from the service is followed by a success or an error state. Success with null
+ * data means that the service answered without any content.
  */
 class AccountOpeningRepository(
     private val apiService: AccountOpeningApiService,
@@ -48,26 +54,7 @@
         return flow {
             emit(Resource.loading(null))
             apiService.getIFSCCode(bankName, branchName, "2").collect { value ->
-                when (value) {
-                    is ApiSuccessResponse -> {
-                        // A success whose body is null emits nothing here, so the collector sees
-                        // only the loading state for that response.
-                        value.body?.let {
-                            emit(Resource.success(value.body))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        // The callback runs before the error state is emitted, so side effects
-                        // such as showing a message happen first.
-                        onError(value.errorMessage.toString(), value.httpStatusCode)
-                        emit(Resource.error(value.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        // An empty response is reported as success with null data, so collectors
-                        // must treat null data as a valid outcome, not a failure.
-                        emit(Resource.success(null))
-                    }
-                }
+                emitResponse(value, onError)
             }
         }
     }
@@ -76,20 +63,7 @@
         return flow {
             emit(Resource.loading(null))
             apiService.getIncomeSourceForFATCA("2").collect { value ->
-                when (value) {
-                    is ApiSuccessResponse -> {
-                        value.body?.let {
-                            emit(Resource.success(value.body))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        onError(value.errorMessage.toString(), value.httpStatusCode)
-                        emit(Resource.error(value.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
+                emitResponse(value, onError)
             }
         }
     }
@@ -100,20 +74,35 @@
             // The request object is built inside the flow, so it reflects eAccountRequest at
             // collection time rather than when getNomineeDetails was called.
             apiService.getNomineeDetails(eAccountRequest.getNomineeDetailsReqParser()).collect { value ->
-                when (value) {
-                    is ApiSuccessResponse -> {
-                        value.body?.let {
-                            emit(Resource.success(value.body))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        onError(value.errorMessage.toString(), value.httpStatusCode)
-                        emit(Resource.error(value.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
+                emitResponse(value, onError)
+            }
+        }
+    }
+
+    /**
+     * Maps one api response to the state the collector sees. Every response emits exactly one
+     * state, so a lookup that has been answered is never left in the loading state.
+     */
+    private suspend fun <T> FlowCollector<Resource<T?>>.emitResponse(
+        response: ApiResponse<out T>,
+        onError: (String?, Int) -> Unit
+    ) {
+        when (response) {
+            is ApiSuccessResponse -> {
+                // The body may be null. It is still emitted, which gives the collector the same
+                // outcome as an empty response.
+                emit(Resource.success(response.body))
+            }
+            is ApiErrorResponse -> {
+                // The callback runs before the error state is emitted, so side effects
+                // such as showing a message happen first.
+                onError(response.errorMessage.toString(), response.httpStatusCode)
+                emit(Resource.error(response.errorMessage, null))
+            }
+            is ApiEmptyResponse -> {
+                // An empty response is reported as success with null data, so collectors
+                // must treat null data as a valid outcome, not a failure.
+                emit(Resource.success(null))
             }
         }
     }
